The frame preview in the open-sprite popup can show wrong or mixed frames while someone types a frame size. Each keystroke starts a new background preview, but the old one may still be cutting frames. Both runs read the same shared frame size, frame count and preview slots, which the UI thread keeps changing. A run that started with one size can finish a frame with another, or put its bitmap into the next run's slots. A preview posted just before a cancel can also reach the new layout. Each preview run should stick to the settings it started with and show only its own frames.

The preview is produced by the loadSamples task. load cancels the running task if its status is RUNNING, clears lay_preview, puts text_load back, allocates a fresh static btm array of MAX_PREVIEW slots and starts a new task. Inside doInBackground, the task reads the static frame_width, frame_height, number, layered, extra, lastRow and image_width on the background thread. It reads Global.get().opened_bitmap and opened_file the same way. It writes each scaled result into the static btm. onProgressUpdate then reads the same static btm to build the button.

The afterTextChanged watcher changes frame_width, frame_height and number on the UI thread and then calls load on every keystroke. cancel(true) does not stop a task that is already cutting. The sleep helper swallows the interrupt, as its own comment says, and the loop only looks at isCancelled after a frame has been cut, scaled and stored. So a task that got past its WAIT_MS delay keeps running for at least one more frame after load has already changed every value it depends on.

Take a 128x64 image with a 32x32 frame size. The user deletes the last digit of the width, leaving "3", and pauses longer than WAIT_MS. The watcher computes number as (128/3)*(64/32) = 42*2 = 84, and the task starts cutting. At the start of the run it computes ratio as 3/32 = 0.09375. With a previewSize of, say, 48, that gives previewX = max(1, (int)(48*0.09375)) = 4 and previewY = 48. The user now types "2". The UI thread sets frame_width back to 32 and number to 8, replaces btm and starts a second task. The first task's next createBitmap call reads frame_width as 32 and columns as 128/32 = 4, but still scales to the 4x48 preview it worked out before. The resulting squashed frame is stored in the second run's btm array, because btm is the static field and it now points at the new array. Whether that bad slot survives depends only on which thread writes it last.

A second race is in delivery. A progress message the first task posted just before the cancel can still arrive after load has cleared the layout. onProgressUpdate does not ask which run the update belongs to. It reads the static btm by index, which by then is the new, mostly empty array, and either puts error_11 into text_load or adds a button taken from the new run's data.

The cause in both cases is that the run has no state of its own. I could add locking around the statics, or make the watcher wait for the old task to finish. Locking would stall the UI thread on a background decode. Waiting would make typing feel slow, and the code already relies on cancel plus the start-up delay to keep typing cheap. The simpler fix is to copy everything the run needs when the task is built. load builds it on the UI thread, where those values are consistent at that moment, so no locking is needed.

The task therefore gets final fields for the file, the source bitmap, the frame width and height, the frame count, the column count, lastRow, layered and extra. It also gets its own preview array of MAX_PREVIEW slots. The constructor fills them from the statics and Global. doInBackground and onProgressUpdate use these fields in place of the statics they copy. The static btm goes away entirely, because nothing is left to share. Its javadoc goes too, and the comment on loading now explains that each run owns its settings and slots.

The column count deserves care. It used to be computed inside the loop as image_width / frame_width, but a zero width never reached the loop, because the frame count is then 0 and the run stopped at its number check. That check published index 0 with slot 0 empty, which shows error_11. Doing the same division in the constructor would throw on the UI thread from load. So the constructor stores 0 columns when frame_width is 0. The run still stops at its number check, since the count is 0, and reaches the same error_11 path. When the width is larger than the image, the count is also 0, as it was before, so the behaviour does not change there either.

onProgressUpdate gets a guard that returns unless loading is this task. execute returns the task itself, so loading holds exactly the instance to compare against. Once load has started a newer run, or the dismiss listener has set loading to null, late messages from an older run are dropped instead of touching the new layout or the dismissed popup. onPostExecute clears loading only when it still refers to this task, so a finishing run cannot clear the field for its successor.

The dismiss listener used to set btm to null as well. That served two purposes: it freed the array, and it made a still-running task skip its writes through the btm null checks. Now the array belongs to the task. It becomes unreachable once the cancelled task reaches its next isCancelled check, at most one frame later, and the explicit drop and the null checks are no longer needed. The listener keeps the cancel, the reset of loading and the System.gc call, and its comment changes to match.

Copying opened_bitmap and opened_file also means that a run keeps cutting from the image it started with, even if Global replaces them during the run. That probably only matters if another file is opened while a preview is still running, and it costs nothing. The GIF branch keeps its behaviour. A null frame from the decoder still fails in createScaledBitmap, lands in the catch and publishes -1, as before.

Nothing outside the preview changes. create, ok and startAction still read and write the same statics. The frame count, the labels and the messages in ok are untouched. The callers that open the popup, call ok or call startAction from InfoBar pass the same arguments and get the same results. The preview shows the same frames, up to nine, for any settings that stay put while it runs.

For the example above, the first run now holds width 3, height 32, count 84 and 42 columns. Every frame it cuts is a 3x32 cell scaled to 4x48, written into its own array, and any update that arrives after the second load is ignored. The second run holds width 32, height 32, count 8 and 4 columns, and it alone fills the visible preview with buttons showing 48x48 previews.

A test should build the task with one set of static values, then change frame_width, frame_height and number, and check that the cells it cuts and the number of frames it publishes still follow the first set. A second check should run two tasks one after the other and confirm that an update from the first, delivered after the second has started, adds no view to lay_preview. A third should cover a zero width and show that building the task does not throw and that the preview ends on error_11.

@@ -84,12 +84,9 @@
 	private static TextView text_load, pos_00, pos_01, pos_02, pos_10, pos_11, pos_12, pos_20, pos_21, pos_22;
 	private static EditText edit_width, edit_height;
 	/**
-	 * Preview bitmaps indexed by frame number, MAX_PREVIEW slots. load replaces the array and the
-	 * dismiss listener drops it.
-	 */
-	private static Bitmap[] btm;
-	/**
 	 * The preview task currently running, or null once it has finished or been dropped on dismiss.
+	 * Each task keeps its own copy of the frame settings and its own preview slots, so a task that
+	 * is still finishing after a cancel cannot touch the run that replaced it.
 	 */
 	private static AsyncTask<Void, Integer, Void> loading;
 	/**
@@ -509,13 +506,13 @@
 		// First preview for the starting frame size.
 		load();
 
-		// Closing the popup mid-preview cancels the task and lets go of the preview bitmaps.
+		// Closing the popup mid-preview cancels the task. Its preview slots go with it once it
+		// reaches its next cancel check.
 		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				if (loading != null && loading.getStatus() == AsyncTask.Status.RUNNING) {
 					loading.cancel(true);
 					loading = null;
-					btm = null;
 					System.gc();
 				}
 			}
@@ -523,15 +520,15 @@
 	}
 
 	/**
-	 * Cancels any running preview, puts the loading label back as the only child, allocates
-	 * MAX_PREVIEW empty slots that the task fills by frame index, and starts a new task.
+	 * Cancels any running preview, puts the loading label back as the only child and starts a new
+	 * task. The task copies the current frame settings when it is built here, on the UI thread, so
+	 * later typing cannot change the frames it is cutting.
 	 */
 	private static void load() {
 		if (loading != null && loading.getStatus() == AsyncTask.Status.RUNNING) loading.cancel(true);
 		lay_preview.removeAllViews();
 		lay_preview.addView(text_load);
 		text_load.setText(R.string.build_anims);
-		btm = new Bitmap[MAX_PREVIEW];
 		loading = new loadSamples().execute();
 	}
 
@@ -626,9 +623,36 @@
 
 	/**
 	 * Cuts and scales up to MAX_PREVIEW frames off the UI thread and publishes each frame index as
-	 * soon as its slot is filled. A value of -1 reports running out of memory.
+	 * soon as its slot is filled. A value of -1 reports running out of memory. Every setting it
+	 * reads is copied when it is built, because the static fields keep changing on the UI thread
+	 * while it runs.
 	 */
 	private static class loadSamples extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Preview bitmaps indexed by frame number, MAX_PREVIEW slots, owned by this run only.
+		 */
+		private final Bitmap[] frames = new Bitmap[MAX_PREVIEW];
+		private final File file;
+		private final Bitmap source;
+		private final int fWidth, fHeight, fNumber, fColumns, fLastRow;
+		private final boolean fLayered, fExtra;
+
+		/**
+		 * Runs on the UI thread from load. fColumns is the number of full columns, and 0 when the
+		 * frame width is 0, so building a task never divides by zero.
+		 */
+		loadSamples() {
+			file = Global.get().opened_file;
+			source = Global.get().opened_bitmap;
+			fWidth = frame_width;
+			fHeight = frame_height;
+			fNumber = number;
+			fColumns = frame_width > 0 ? image_width / frame_width : 0;
+			fLastRow = lastRow;
+			fLayered = layered;
+			fExtra = extra;
+		}
+
 		/**
 		 * Swallows the interrupt that cancel(true) causes, so a cancelled run carries on to its
 		 * next isCancelled check.
@@ -645,7 +669,7 @@
 		protected Void doInBackground(Void... params) {
 			// With no frames, publishing 0 while slot 0 is empty makes onProgressUpdate show
 			// error_11.
-			if (number <= 0) {
+			if (fNumber <= 0) {
 				this.publishProgress(0);
 				return null;
 			}
@@ -655,22 +679,20 @@
 			Bitmap newBitmap;
 			// The longer side becomes previewSize and the shorter side follows the ratio, never
 			// below 1. Example: previewSize 48 and a 32x16 frame give ratio 2 and a 48x24 preview.
-			float ratio = (float) frame_width / frame_height;
-			int previewX = frame_width >= frame_height ? previewSize : Math.max(1, (int) (previewSize * ratio));
-			int previewY = frame_height >= frame_width ? previewSize : Math.max(1, (int) (previewSize / ratio));
+			float ratio = (float) fWidth / fHeight;
+			int previewX = fWidth >= fHeight ? previewSize : Math.max(1, (int) (previewSize * ratio));
+			int previewY = fHeight >= fWidth ? previewSize : Math.max(1, (int) (previewSize / ratio));
 			// The last four characters of the file name decide whether the GIF decoder is used.
-			String ext = Global.get().opened_file.getName().substring(Global.get().opened_file.getName().length() - 4);
+			String ext = file.getName().substring(file.getName().length() - 4);
 			if (ext.equalsIgnoreCase(Global.get().GIF)) {
-				try (FileInputStream in = new FileInputStream(Global.get().opened_file)) {
+				try (FileInputStream in = new FileInputStream(file)) {
 					GifDecoder gifDecoder = new GifDecoder();
 					int status = gifDecoder.read(in);
 					if (status == GifDecoder.STATUS_OK) {
-						for (int i = 0; i < Math.min(MAX_PREVIEW, number); i++) {
+						for (int i = 0; i < Math.min(MAX_PREVIEW, fNumber); i++) {
 							newBitmap = gifDecoder.getFrame(i);
-							if (btm != null) {
-								btm[i] = Bitmap.createScaledBitmap(newBitmap, previewX, previewY, false);
-								if (btm[i] != null) btm[i].prepareToDraw();
-							}
+							frames[i] = Bitmap.createScaledBitmap(newBitmap, previewX, previewY, false);
+							if (frames[i] != null) frames[i].prepareToDraw();
 							if (this.isCancelled()) break;
 							this.publishProgress(i);
 							sleep(1);
@@ -680,40 +702,39 @@
 					this.publishProgress(-1);
 				}
 			} else {
-				// Other formats cut frames out of the decoded opened_bitmap.
-				for (int i = 0; i < Math.min(MAX_PREVIEW, number); i++) {
+				// Other formats cut frames out of the decoded opened_bitmap, as it was when this run
+				// was built.
+				for (int i = 0; i < Math.min(MAX_PREVIEW, fNumber); i++) {
 					try {
-						if (layered) {
-							if (!extra) {
+						if (fLayered) {
+							if (!fExtra) {
 								// stack the layer rows from bottom to top into one preview frame
 								Paint paintBrush = new Paint();
-								newBitmap = Bitmap.createBitmap(frame_width, frame_height, Bitmap.Config.ARGB_8888);
+								newBitmap = Bitmap.createBitmap(fWidth, fHeight, Bitmap.Config.ARGB_8888);
 								Canvas canvasBitmap = new Canvas(newBitmap);
-								for (int row = 0; row < lastRow; row++) {
+								for (int row = 0; row < fLastRow; row++) {
 									canvasBitmap.save();
 									canvasBitmap.drawBitmap(Bitmap.createBitmap(
-											Global.get().opened_bitmap, i * frame_width, ((lastRow - 1) - row) * frame_height,
-											frame_width, frame_height), 0, 0, paintBrush);
+											source, i * fWidth, ((fLastRow - 1) - row) * fHeight,
+											fWidth, fHeight), 0, 0, paintBrush);
 									canvasBitmap.restore();
 								}
 							} else {
 								// With an extra row, frame i is taken from that row at column i
 								// modulo the number of columns.
 								newBitmap = Bitmap.createBitmap(
-										Global.get().opened_bitmap, (i % (image_width / frame_width)) * frame_width, lastRow * frame_height,
-										frame_width, frame_height);
+										source, (i % fColumns) * fWidth, fLastRow * fHeight,
+										fWidth, fHeight);
 							}
 						} else {
 							// Frames are numbered row by row. With 4 columns, frame 5 sits at
 							// column 1, row 1.
 							newBitmap = Bitmap.createBitmap(
-									Global.get().opened_bitmap, (i % (image_width / frame_width)) * frame_width, (i / (image_width / frame_width)) * frame_height,
-									frame_width, frame_height);
+									source, (i % fColumns) * fWidth, (i / fColumns) * fHeight,
+									fWidth, fHeight);
 						}
-						if (btm != null) {
-							btm[i] = Bitmap.createScaledBitmap(newBitmap, previewX, previewY, false);
-							if (btm[i] != null) btm[i].prepareToDraw();
-						}
+						frames[i] = Bitmap.createScaledBitmap(newBitmap, previewX, previewY, false);
+						if (frames[i] != null) frames[i].prepareToDraw();
 					} catch (Exception e) {
 						this.publishProgress(i);
 						return null;
@@ -733,18 +754,21 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
+			// An update that arrives after a newer run started, or after dismiss, belongs to a
+			// layout that is gone and is dropped.
+			if (loading != this) return;
 			if (progress[0] == -1) text_load.setText(R.string.error_42);
-			else if (btm == null || btm[progress[0]] == null) text_load.setText(R.string.error_11);
+			else if (frames[progress[0]] == null) text_load.setText(R.string.error_11);
 			else {
-				int paddX = (previewSize - btm[progress[0]].getWidth()) / 2;
+				int paddX = (previewSize - frames[progress[0]].getWidth()) / 2;
 				Button b = new Button(pw.getContentView().getContext());
 				b.setWidth((int) Global.get().button_width);
 				b.setHeight((int) Global.get().button_width);
 				b.setBackgroundResource(Global.get().getTheme(9));
 				b.setGravity(Gravity.CENTER);
 				b.setPadding(previewPadding + paddX, previewPadding, edgePadding, previewPadding);
-				Drawable image = new BitmapDrawable(btm[progress[0]]);
-				image.setBounds(0, 0, btm[progress[0]].getWidth(), btm[progress[0]].getHeight());
+				Drawable image = new BitmapDrawable(frames[progress[0]]);
+				image.setBounds(0, 0, frames[progress[0]].getWidth(), frames[progress[0]].getHeight());
 				b.setCompoundDrawablePadding(previewPadding + paddX);
 				b.setCompoundDrawables(image, null, null, null);
 				// The first frame replaces the loading label, and later frames are appended after
@@ -757,7 +781,7 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(null);
-			loading = null;
+			if (loading == this) loading = null;
 			System.gc();
 		}
 	}
